A fragment host built around an Activity still behaves as if it had none. Requests with a request code throw, even though the activity could take the result. Permission requests are silently dropped, the rationale query always answers false, and the options menu is never invalidated. View lookups always return null although the host claims to have a view. A host built from a plain context can also crash when a fragment starts an intent sender without a request code.

An Activity-backed host should forward these calls to its activity. A context-only host should keep working where it can, and fail with a clear message where it cannot. That message should name an Activity host as the requirement.

The host class keeps a nullable `activity` next to a non-null `context`. The two-argument-plus-handler constructor fills `activity` only when the context is an Activity. The activity itself is used in exactly one callback: the intent sender path. Every other callback behaves the same whether or not the activity is there. `onInvalidateOptionsMenu` and `onRequestPermissionsFromFragment` are empty. `onShouldShowRequestPermissionRationale` returns false. `findViewById` returns null. `onStartActivityFromFragment` throws for any request code other than -1. So a subclass built around a real activity gets almost nothing from this base class, even though the class already holds everything it needs to act for the fragment.

The intent sender path is worse than incomplete. `onStartIntentSenderFromFragment` rejects request codes other than -1 and then hands `activity` to `ActivityCompat.startIntentSenderForResult`. The comment just above that call admits `activity` is null for context-only hosts. Passing null there probably ends in a NullPointerException inside the compat helper, when it calls through to the activity. A fragment in a context-only host that starts an intent sender with no request code, which is exactly the case the method claims to support, would therefore crash.

So the job is to let an Activity-backed host forward to its activity, and to give context-only hosts a working no-result path. This applies to starting activities, starting intent senders, requesting permissions, the permission rationale query, invalidating the options menu and looking up views. Each of these has one obvious platform or compat target. `ActivityCompat` is already imported and used, and it offers `startActivityForResult`, `startIntentSenderForResult`, `requestPermissions` and `shouldShowRequestPermissionRationale`. `Activity` offers `invalidateOptionsMenu` and `findViewById`.

For starting activities, I keep the -1 branch as it is: `ContextCompat.startActivity(context, intent, options)`, so nothing changes for the common no-result case in either kind of host. Other request codes now go to `ActivityCompat.startActivityForResult(activity, ...)` when an activity exists. The result then arrives in the activity, which is the only component that can receive it. Without an activity the method still throws `IllegalStateException` before anything starts. The old message says a FragmentActivity host is needed, but after this change any Activity is enough. Leaving that text would point callers at the wrong requirement, so it becomes "requires an Activity host". That is the only exception text that changes, apart from its twin in the intent sender method.

I considered keeping the "only -1" rule and merely documenting it. That would leave the activity field nearly pointless and keep forcing every subclass to override the same methods the same way. Routing through the activity in the base class is the smaller total amount of code across the program.

For intent senders, I reorder the checks. An Activity-backed host always calls `ActivityCompat.startIntentSenderForResult` with the request code as given. For -1 that is the same call as before, and for other codes it now works instead of throwing. A context-only host still throws for codes other than -1. For -1 it now uses `context.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options)`, which takes the same flags and options and needs no activity. That replaces the null dereference with a real start. One caveat: starting activities from a non-Activity context may need the new-task flag. That is the same constraint the existing `ContextCompat.startActivity` branch already has, so it is not new. The overload with options probably needs API 16, which the library's minimum SDK very likely covers, but I still have to check that.

Two examples make the difference concrete. Take a host built with `(context = someService, handler, 0)`, so `activity` is null, and a fragment calling the intent sender with requestCode -1. Today the check passes and null goes to the compat helper, which probably throws NullPointerException. With the new code the context starts the sender and the call returns normally. Now take a host built from an Activity and a call to `onStartActivityFromFragment` with requestCode 7. Today it throws "Starting activity with a requestCode requires a FragmentActivity host". With the new code the activity starts it for result with code 7, and no exception is raised.

Permissions follow the same pattern. When `activity` is set, `onRequestPermissionsFromFragment` forwards to `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. The results reach the activity's result callback, and routing them on to the fragment is the activity's business, not this class's. Without an activity the call stays a no-op. There is no component to show the dialog or to deliver results to, and throwing would break context-only hosts that work today. The method keeps its `@Deprecated` and `@SuppressWarnings` annotations, because the change does not alter its status. The rationale query becomes `activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It still answers false for context-only hosts, and for activity hosts it gives the real answer.

`onInvalidateOptionsMenu` calls `activity.invalidateOptionsMenu()` when there is an activity, and does nothing otherwise. `findViewById` is the most visible inconsistency. `onHasView` reports true, yet every lookup returns null, and the comment states that outright. With an activity, the lookup goes to `activity.findViewById(id)`, so fragments attached to container ids in the activity layout can find their containers. Without one it still returns null. `onHasView` keeps returning true, which stays accurate for activity hosts and is no worse than before for the others.

I leave `onGetLayoutInflater` and `onDump` alone. For an Activity-backed host the context is usually the activity, so inflating from it already gives the themed inflater. Delegating `onDump` to the activity's dump risks printing the fragment manager twice, and that is not part of this request.

Several comments now become false and must change. The class Javadoc should say that Activity-backed hosts forward these callbacks. The `activity` field gets a comment saying what it means and that callbacks forward to it. The Javadocs of both start methods currently say "Only a request code of -1 is supported", which is no longer true for activity hosts. The comment about `activity` being null at the intent sender call would be misleading in the new order, so it turns into a comment explaining the context fallback. The `findViewById` comment is rewritten to cover both cases.

There are some edge cases. Request codes below -1 are not special-cased. For an activity host they are forwarded as they are, and the platform decides what they mean. For a context-only host they throw, just as every non -1 code does today. A subclass that already overrides any of these methods is unaffected, because only the defaults change. Callers that rely on the current exception for activity hosts with a request code will no longer see it. That is the intended difference. Nothing outside these methods reads the message text as far as I can tell, but that is probably worth a quick search.

Tests should cover both constructor shapes. With a mock or Robolectric Activity, they should confirm that `onStartActivityFromFragment` with code 7 starts for result, that the intent sender call with code 3 forwards to the activity, that the permission request reaches the activity, that `onShouldShowRequestPermissionRationale` returns the activity's answer, and that `findViewById` returns the activity's view. With an Application context and a handler, they should show that the intent sender with -1 no longer throws, that code 5 throws `IllegalStateException` with the new "requires an Activity host" text, and that the rationale query is false. `findViewById` should stay null and the permission request should remain a no-op.

@@ -22,9 +22,19 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
-/** Callbacks of a host of fragments, backed by a context and a handler. */
+/**
+ * Callbacks of a host of fragments, backed by a context and a handler.
+ *
+ * <p>When the host is built with an {@link Activity}, the callbacks that need one (options menu,
+ * results, intent senders, permissions and view lookups) forward to it. A host built from any
+ * other context keeps the plain defaults.
+ */
 public abstract class FragmentHostCallback<E> extends FragmentContainer {
 
+  /**
+   * The activity the host lives in, or null when it was built from a non-Activity context. Callbacks
+   * that need an activity forward to it when it is set.
+   */
   @Nullable
   public final Activity activity;
 
@@ -88,54 +98,85 @@
     return true;
   }
 
+  /**
+   * Asks the host activity, if any, to recreate its options menu. Hosts without an activity ignore the
+   * call.
+   */
   public void onInvalidateOptionsMenu() {
-    // Default implementation does nothing
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   /**
-   * Starts a new Activity from the provided {@link Fragment}. Only a request code of -1 is supported.
+   * Starts a new Activity from the provided {@link Fragment}. A request code of -1 starts it from the
+   * host's context without a result. Any other request code needs an activity host, which receives the
+   * result.
    */
   public void onStartActivityFromFragment(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode,
       @Nullable Bundle options) {
-    // -1 means no result is wanted. Any other request code throws before anything starts.
-    if (requestCode != -1) {
-      throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
+    // -1 means no result is wanted, so the context is enough.
+    if (requestCode == -1) {
+      ContextCompat.startActivity(context, intent, options);
+      return;
     }
-    ContextCompat.startActivity(context, intent, options);
+    // A result can only be delivered to an activity. Without one, throw before anything starts.
+    if (activity == null) {
+      throw new IllegalStateException("Starting activity with a requestCode requires an Activity host");
+    }
+    ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
   }
 
   /**
-   * Starts a new IntentSender from the provided {@link Fragment}. Only a request code of -1 is supported.
+   * Starts a new IntentSender from the provided {@link Fragment}. An activity host starts it for any
+   * request code and receives the result. Other hosts support only a request code of -1 and start it
+   * from their context.
    */
   @SuppressWarnings("deprecation")
   @Deprecated
   public void onStartIntentSenderFromFragment(@NonNull Fragment fragment, @NonNull IntentSender intent,
       int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
       @Nullable Bundle options) throws IntentSender.SendIntentException {
+    if (activity != null) {
+      ActivityCompat.startIntentSenderForResult(activity, intent, requestCode, fillInIntent, flagsMask, flagsValues,
+          extraFlags, options);
+      return;
+    }
     if (requestCode != -1) {
-      throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host");
+      throw new IllegalStateException("Starting intent sender with a requestCode requires an Activity host");
     }
-    // activity is null here when the host was built from a non-Activity context.
-    ActivityCompat.startIntentSenderForResult(activity, intent, requestCode, fillInIntent, flagsMask, flagsValues,
-        extraFlags, options);
+    // Without an activity, the context starts the intent sender and no result comes back.
+    context.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
   }
 
+  /**
+   * Requests permissions on behalf of the provided {@link Fragment}. An activity host forwards the
+   * request to its activity, which receives the result. Hosts without an activity ignore it.
+   */
   @SuppressWarnings("deprecation")
   @Deprecated
   public void onRequestPermissionsFromFragment(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
-    // Default implementation does nothing
+    if (activity != null) {
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
   }
 
-  /** Returns false by default. */
+  /**
+   * Reports whether the host activity would show a rationale for the permission. Returns false when
+   * the host has no activity.
+   */
   public boolean onShouldShowRequestPermissionRationale(@NonNull String permission) {
-    return false;
+    return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
   }
 
   @Override
   @Nullable
   public View findViewById(int id) {
-    // This host exposes no views of its own, so every lookup returns null.
-    return null;
+    // An activity host looks the id up in its activity's views. Other hosts expose no views of their own.
+    if (activity == null) {
+      return null;
+    }
+    return activity.findViewById(id);
   }
 
   @Nullable
